LaunchProgressBar always fills from left to right, even when the layout direction is right-to-left, so for users of those languages the launch bar runs against the rest of the screen. The fill should follow the view's layout direction, with left-to-right layouts looking exactly as they do now.

onDraw paints the track and then the fill, and the fill is tied to the left side. Its first circle is centred at barHeight / 2f, its rectangle begins at that same x, and its second circle sits progressWidth further right. Nothing there consults layoutDirection, so a right-to-left layout gets the same left-anchored bar as any other.

The track is symmetric, so only the fill needs to change. I compute a start centre and an end centre once, from layoutDirection, and draw the three fill shapes from those two values. Flipping the canvas with a negative scale would also work, but it needs a save and restore around the fill and makes the coordinates harder to follow. progressWidth is a plain length, so setCurProgress can keep its formula and only onDraw has to know the direction. I read the direction on each draw instead of storing it, so there is no copy that can go stale.

Take a width of 218 and a height of 10. At progress 25, progressWidth is 52, and the present code draws the fill between centres 5 and 57 in every layout. With the change, a left-to-right layout still gives 5 and 57, while a right-to-left one starts at 213 and ends at 161. At 100 the right-to-left fill ends at 5, the left cap. At 0 both circles sit on the right cap. Because the end centre is then smaller than the start, the rectangle has to take the lesser value as its left edge and the greater as its right.

MyLauncherActivity calls startAnimation() without arguments, and that call needs no change. The app's manifest probably has to declare RTL support for the direction to resolve to right-to-left; that still has to be checked. Two comments describe only the left-anchored fill and need correcting. A test should pin the fill's extent at 0, 25 and 100 in both directions.

@@ -42,7 +42,8 @@
 
   /**
    * The track is drawn before the fill, so the fill paints over it. At progress 0 both fill
-   * circles sit on the left cap.
+   * circles sit on the cap the fill starts from: the left one, or the right one in a
+   * right-to-left layout.
    */
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
@@ -54,13 +55,16 @@
     //draw circle right
     canvas?.drawCircle(barWidth - barHeight / 2f, barHeight / 2f, barHeight / 2f, bgPaint)
 
-    //draw real progress
-    //draw circle left
-    canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, progressPaint)
+    //draw real progress, growing in the layout direction.
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    val startX = if (isRtl) barWidth - barHeight / 2f else barHeight / 2f
+    val endX = if (isRtl) startX - progressWidth else startX + progressWidth
+    //draw circle at the start
+    canvas?.drawCircle(startX, barHeight / 2f, barHeight / 2f, progressPaint)
     //draw rect
-    canvas?.drawRect(barHeight / 2f, 0f, barHeight / 2f + progressWidth, barHeight.toFloat(), progressPaint)
-    //draw circle right
-    canvas?.drawCircle(barHeight / 2f + progressWidth, barHeight / 2f, barHeight / 2f, progressPaint)
+    canvas?.drawRect(minOf(startX, endX), 0f, maxOf(startX, endX), barHeight.toFloat(), progressPaint)
+    //draw circle at the end
+    canvas?.drawCircle(endX, barHeight / 2f, barHeight / 2f, progressPaint)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,7 +78,8 @@
 
   fun setCurProgress(progress: Float) {
     // For example, width 218 and height 10 at 50 give 208 × 0.5 = 104, so the fill's right cap is
-    // centred at 5 + 104 = 109. At 100 it lands at 213, the track's right cap.
+    // centred at 5 + 104 = 109. At 100 it lands at 213, the track's right cap. onDraw mirrors
+    // these positions in a right-to-left layout.
     progressWidth = (barWidth - barHeight) * (progress / 100f)
     invalidate()
   }
